The BrowserStack provider builds its session settings from the `jobName`, `jobNumber` and `browserStackLocalId` JVM system properties. It only checks whether each property is missing. CI templates often pass these as empty values, such as `-DjobNumber=` when a variable is undefined. Such values are treated as real settings, which gives build labels like "nightly " or " " and an empty local identifier that no running tunnel matches.

Empty or whitespace-only values should count as unset and fall back to the same defaults as an absent property. Real values should lose stray surrounding whitespace, so builds group and tunnels match reliably.

Today the constructor reads three system properties directly with `System.getProperty` and treats only `null` as "not provided". The comment above the reads states this: any of them may be null. Every later decision rests on that null check. The build label switches from the local default to the job label when both `jobName != null && jobNumber != null`. The local identifier falls back to `"browserstack_local_machine"` only when `browserStackLocalId` is null.

The gap is that a property can be present but empty. `-DjobNumber=` on the command line gives an empty string, not null. Build scripts often expand an unset environment variable into exactly that form. Take jobName "nightly" and jobNumber "". Both are non-null, so the condition passes and `String.format("%s %s", ...)` produces "nightly " with a trailing space. If both are empty the build label becomes a single space. The comment promises that setting only one job property keeps the local label, but with one property set and the other empty that promise breaks.

The local identifier case is worse. An empty `browserStackLocalId` is non-null, so the capability `browserstack.localIdentifier` is sent as "". The local tunnel is probably started either with a real identifier or with the fixed default. Either way an empty identifier matches neither, and sessions that need `browserstack.local` set to "true" would not route through the tunnel. Stray whitespace from a CI variable, such as " nightly", has a milder version of the same effect: build labels that look alike but do not group together, and an identifier that does not match.

I want "missing", "empty" and "only whitespace" to all mean unset, and real values to be trimmed. The cleanest place for this is where the values are read, not where they are used. With one small private static helper, every read goes through the same rule. The existing null checks then stay exactly as they are and become correct, because the helper returns null for anything blank.

I considered the alternative the code itself suggests: extending each condition with `!jobName.isEmpty()` and similar checks. That spreads the rule over three conditions and the ternary for the identifier. It also still lets whitespace through unless each site adds a trim as well. Normalising once at the read keeps the downstream code unchanged, and it keeps the rule in one documented place. A static helper also fits the constructor better than an instance method, because it does not depend on any state that is still being built.

The helper returns null for a null property. For anything else it trims the value and returns null if the result is empty, or the trimmed text otherwise. Trimming only the ends keeps internal spaces, so a job name like "nightly regression" survives intact. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from CI templates. That is enough here.

Now the same inputs under the new reads. With jobName "nightly" and jobNumber "42" the label is still "nightly 42". With jobName " nightly " and jobNumber "42" it becomes "nightly 42" instead of " nightly  42". With jobName "nightly" and jobNumber "" the job number reads as null, so the build keeps the "Local machine ... on ..." label, as the comment says setting only one should. With `browserStackLocalId` set to "" or "  ", the identifier sent is "browserstack_local_machine" instead of an empty or blank string. A non-blank identifier like "ci-runner-7" is sent unchanged.

Nothing else about the capabilities changes. The same keys are set in the same order with the same fixed values. The default label still uses `user.name` and the day formatted by the existing pattern. The subscription check, `addAdditionalProviderCapability` and `getProviderCapabilities` are untouched, so the `os` and `device` entries that `DriverBuilder` adds after construction behave as before. Only callers that pass blank or padded properties see a difference, and for them it is the intended one.

Three comments become inaccurate and need rewording. The one above the reads must say that blank values count as unset and that others are trimmed. The one above the build condition must say that both job properties need non-blank values, with an example showing the trimmed result. The one above the local identifier must mention that a blank property also falls back to the fixed identifier. The helper itself gets a short Javadoc explaining why empty `-D` values are folded into "unset".

A test for this should set the system properties, construct the provider and inspect the "additionalCapabilities" entry. It should pin down the following. Both job properties set gives "jobName jobNumber". Padded values come back trimmed. One empty job property keeps a label starting with "Local machine". An empty or whitespace-only `browserStackLocalId` yields "browserstack_local_machine". A real identifier passes through unchanged. The test should clear the properties afterwards so the cases do not leak into each other.

@@ -27,19 +27,21 @@
             this.connection = connection;
 
             // All three values are read from JVM system properties, for example set with -DjobName
-            // on the command line, and any of them may be null.
-            String browserStackLocalId = System.getProperty("browserStackLocalId");
-            String jobName = System.getProperty("jobName");
-            String jobNumber = System.getProperty("jobNumber");
+            // on the command line. A property that is missing, empty or only whitespace counts as
+            // unset and comes back as null; any other value is trimmed.
+            String browserStackLocalId = readSystemProperty("browserStackLocalId");
+            String jobName = readSystemProperty("jobName");
+            String jobNumber = readSystemProperty("jobNumber");
             String timestamp = new SimpleDateFormat("E dd MMM yyyy").format(Date.from(Instant.now()));
 
             // The default build label names the local OS user and the day, formatted by the "E dd
             // MMM yyyy" pattern above.
             String buildName = String.format("Local machine %s on %s", System.getProperty("user.name"), timestamp);
 
-            // Both job properties must be set to replace the default. With jobName "nightly" and
-            // jobNumber "42" the build becomes "nightly 42", while setting only one of them keeps
-            // the local label.
+            // Both job properties must be set to non-blank values to replace the default. With
+            // jobName " nightly " and jobNumber "42" the build becomes "nightly 42", while setting
+            // only one of them, or leaving the other empty as in -DjobNumber=, keeps the local
+            // label.
             if (jobName != null && jobNumber != null) {
                 buildName = String.format("%s %s", jobName, jobNumber);
             }
@@ -50,12 +52,27 @@
             this.browserStackCapabilities.setCapability("acceptSslCert", "true");
             this.browserStackCapabilities.setCapability("project", "Sample Retailer");
             this.browserStackCapabilities.setCapability("build", buildName);
-            // Without a browserStackLocalId property, the fixed identifier
-            // "browserstack_local_machine" is sent.
+            // Without a browserStackLocalId property, or with an empty or whitespace-only one, the
+            // fixed identifier "browserstack_local_machine" is sent.
             this.browserStackCapabilities.setCapability("browserstack.localIdentifier", browserStackLocalId != null ? browserStackLocalId : "browserstack_local_machine");
         } else {
             throw new RuntimeException("This provider does not have an active subscription!");
         }
+    }
+
+    /**
+     * Reads a JVM system property for the session settings. A missing property, an empty one and
+     * one made only of whitespace all give null, so that a build tool passing an empty -D value
+     * falls back to the same defaults as leaving the property out. Any other value is returned
+     * without its surrounding whitespace.
+     */
+    private static String readSystemProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
